The pair helpers can strip the integer keys from a list of pairs, but they keep whatever order the list arrives in, and the only comparator offered puts the smallest key first. Anyone wanting items in key order must sort their own list in place beforehand, and nothing here covers largest key first. Please offer key-ordered extraction in one step, smallest or largest first, both as a direct call and as an RxJava mapping function. The list passed in must stay untouched, and pairs with equal keys should keep their relative order in both directions. Existing helpers must behave as they do today.

The extraction helper walks the list of pairs and adds each second item to a new list. Its own comment says it keeps list order and drops the integer keys. That is fine when the list is already ordered, but the key is the only record of where an item belongs, and after the call it is gone. Passing an unsorted list gives no error, just a list of items in the wrong order.

Ordering is available separately, through a comparator on the first item. Its compare method returns 1 when the left key is larger and -1 when it is smaller, so it sorts ascending and offers no other direction. The two pieces are clearly meant to be used together: the lane settings code and the page settings code both sort with this comparator and then extract the items. The combination is real work that the utility class leaves to each caller, along with the side effect that the caller's own list is rearranged.

Take the pairs (3, c), (1, a), (2, b), (1, x). Today extraction alone gives c, a, b, x. To get key order a caller sorts the list first, which rearranges that list, and then extracts a, x, b, c. With the new helper the same unsorted input gives a, x, b, c directly when ascending is asked for and c, b, a, x when descending is asked for, and the input still reads 3, 1, 2, 1 afterwards.

The descending case deserves care because of the tie on key 1. The obvious shortcut is to sort ascending and then reverse the finished list, but that gives c, b, x, a: the two items with equal keys swap places, although nothing about the requested direction says they should. Reversing the comparison instead of the result avoids that. Equal keys still compare as 0, Collections.sort is documented as stable, and so a stays ahead of x in both directions.

For the reversed comparison I use Collections.reverseOrder around the existing comparator and don't write a second compare method. That keeps one definition of how keys compare, including the choice to compare and not subtract so that large values can't overflow. The wrapper swaps the arguments and doesn't negate a result, so it brings in no arithmetic of its own. Since a later change to the ascending method now affects both directions, I note that beside the compare code. The descending comparator gets its own public accessor, built on first use like the existing one, because a caller who only wants to sort pairs has as much use for it as the extraction does.

I considered making the existing extraction method sort by itself. That would change what it returns for anyone who passes a deliberately ordered list, and its present contract of keeping list order is a useful one. So it stays exactly as it is, and only its documentation grows a sentence stating the order and pointing to the ordered variant. The ordered variant is a separate method with a flag for the direction. A flag is enough here because there are only two directions and the parameter documentation can say plainly which end comes first.

The new method sorts a copy. Collections.sort works in place, so sorting the argument would rearrange a list the caller may still be using, and it may fail outright on an unmodifiable one. The copy is shallow, holding the same pair objects, which is sufficient because neither the sort nor the extraction alters a pair. The cost is one extra list per call, which should be negligible for settings-sized data. Once the copy is ordered, the method hands it to the existing extraction, so there is still only one loop that takes the second items.

This class also supplies functions for use with RxJava, so I add one that maps an emitted list of pairs to its ordered items. It holds the direction and calls the ordered method, nothing more, written as an anonymous Func1. Each emission is sorted on its own copy, so a list that is emitted again or shared between subscribers is not disturbed by the mapping.

An empty list yields an empty list, since there is nothing to sort or extract. A null key still throws on unboxing as soon as it is compared, and because the wrapper delegates to the same compare code, that holds for descending as well. I leave that behaviour alone: there is no sensible position to invent for an item without a key. Existing calls to the comparator and the extraction keep their signatures, so the settings code compiles and sorts as before and can adopt the single call later if that is wanted.

Tests should pin the four-pair example in both directions, since it covers unsorted input and a tie at once, and should assert that the input list is unchanged afterwards. A case with Integer.MIN_VALUE and Integer.MAX_VALUE as keys would guard the overflow point in descending order. One check that the mapping function gives the same answer as the direct call is enough for the RxJava side. Since Pair comes from the Android platform, these probably need an environment with a working implementation of it.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -20,9 +21,10 @@
     }
 
     private static Comparator<Pair<Integer, ?>> pairComparator;
+    private static Comparator<Pair<Integer, ?>> descendingPairComparator;
 
     /**
-     * @return {@link Comparator} that compares pairs by the first item, an integer
+     * @return {@link Comparator} that compares pairs by the first item, an integer, smallest first
      */
     public static Comparator<Pair<Integer, ?>> getPairComparator() {
         // Built on first use without synchronization; concurrent first calls may each build one,
@@ -32,7 +34,8 @@
                 @Override
                 public int compare(Pair<Integer, ?> lhs, Pair<Integer, ?> rhs) {
                     // Ascending by first item, compared rather than subtracted so large values
-                    // can't overflow. A null first item throws on unboxing.
+                    // can't overflow. A null first item throws on unboxing. The descending
+                    // comparator reverses this one, so a change here affects both.
                     return lhs.first > rhs.first ? 1 : (lhs.first < rhs.first ) ? -1 : 0;
                 }
             };
@@ -41,7 +44,21 @@
     }
 
     /**
-     * Create a list of items from a list of pairs, taking the second item of each pair
+     * @return {@link Comparator} that compares pairs by the first item, an integer, largest first
+     */
+    public static Comparator<Pair<Integer, ?>> getDescendingPairComparator() {
+        // Built on first use, in the same way as the ascending one.
+        if (descendingPairComparator == null) {
+            // Pairs with equal first items still compare as equal, so a stable sort keeps their order.
+            descendingPairComparator = Collections.reverseOrder(getPairComparator());
+        }
+        return descendingPairComparator;
+    }
+
+    /**
+     * Create a list of items from a list of pairs, taking the second item of each pair.
+     * The items keep the order of the given list; to order them by the first item of each pair,
+     * use {@link #sortedListFromPairList(List, boolean)}.
      *
      * @param pairList list of pairs
      * @param <T> type of objects
@@ -54,6 +71,39 @@
             items.add(lanePair.second);
         }
         return items;
+    }
+
+    /**
+     * Create a list of items from a list of pairs, ordered by the first item of each pair.
+     * The given list is not modified.
+     *
+     * @param pairList list of pairs, in any order
+     * @param descending true to start with the largest first item, false to start with the smallest
+     * @param <T> type of objects
+     * @return list of items
+     */
+    public static <T> List<T> sortedListFromPairList(List<Pair<Integer, T>> pairList, boolean descending) {
+        // Sort a copy, the caller may still need the original order.
+        List<Pair<Integer, T>> ordered = new ArrayList<>(pairList);
+        // Stable sort: pairs with equal first items stay in list order in both directions.
+        Collections.sort(ordered, descending ? getDescendingPairComparator() : getPairComparator());
+        return listFromPairList(ordered);
+    }
+
+    /**
+     * Turns each emitted list of pairs into a list of items, ordered by the first item of each pair
+     *
+     * @param descending true to start with the largest first item, false to start with the smallest
+     * @param <T> type of objects
+     * @return Func1, to be used with RxJava, to convert List<Pair<Integer, T>> to List<T>
+     */
+    public static <T> Func1<List<Pair<Integer, T>>, List<T>> toSortedItems(final boolean descending) {
+        return new Func1<List<Pair<Integer, T>>, List<T>>() {
+            @Override
+            public List<T> call(List<Pair<Integer, T>> pairList) {
+                return sortedListFromPairList(pairList, descending);
+            }
+        };
     }
 
     /**
